The address list can only lead to the edit screen: whichever entry is tapped, the form for changing it opens. A screen that needs the user to choose a delivery address, such as order submission, has no way to ask for one and get the answer back.

Let a caller open the list for choosing. In that case the title should read 选择收货地址, and a tap should close the list and give the tapped address to the caller. Leaving without a tap should give no address. Opening the list the way it is opened today must behave exactly as before.

At present onItem has a single outcome. It puts the tapped bean in a Bundle under the key "AddressListBean" and calls openActivity with AddressEditActivity. Nothing in it asks why the list is open, and nothing sets a result or finishes the screen. The title is just as fixed, since initView always sets 收货地址. So the list serves someone maintaining their addresses, but not someone who needs to choose one of them.

That second need is real in this program. OrderSubmitActivity opens this screen with openActivity(AddressActivity.class), and a person submitting an order is most likely there to say where the goods should go. What they get is an edit form for the entry they tap, and the order screen learns nothing about the tap. The cause is not in how the data travels, because the bean already goes into a Bundle as a serializable value. What is missing is a way for the caller to state its purpose and a path for the bean back to it.

The platform already has a contract for this: start an activity for a result, set the result, finish. I follow it. A boolean extra on the starting intent marks the choosing case, and its absence means the current behaviour. The default has to fall that way round, because the existing caller passes no extra and must keep reaching the edit screen. A separate activity for choosing would duplicate the list, the adapter wiring and the layout for the sake of one different tap, so I don't want that. Guessing the purpose from getCallingActivity would work without an extra, but it would tie the meaning of a tap to how the screen was started and leave a reader hunting for the reason.

I don't want callers to repeat string keys, so the class offers two static helpers: one builds the intent with the extra set, the other reads the chosen bean from the intent that comes back. The keys themselves stay private. For the result I keep the Bundle that onItem already fills, under the same "AddressListBean" key. The edit screen depends on that literal, so moving it into a constant must leave its value unchanged, and the comment warning about the match still holds.

Take a bean named A, tapped when the list was opened with no extra. Today onItem fills the Bundle and opens AddressEditActivity, with the list left underneath. With the new behaviour the extra reads as false, the choosing branch is skipped, and the same Bundle goes to the same activity. Now take the same tap with the extra set to true. Under the present code the extra is ignored and the edit form opens all the same. Under the new code the result is RESULT_OK with an intent carrying A, the list finishes, and the early return keeps the edit screen from opening as well.

Leaving with the back button needs no code on this side, because an activity that never calls setResult reports RESULT_CANCELED with no data. The reading helper does need to allow for it, as the caller's onActivityResult then receives a null intent. It returns null in that case, so a caller can test one value instead of checking the intent first. I also read the flag from getIntent each time it is needed and don't keep it in a field: the starting intent survives a recreation of the activity, so a rotation in the middle of choosing doesn't turn the list back into the editing one.

Only the title and the tap depend on the purpose. The right-hand button keeps its icon in both cases. Choosing does give up one thing, which is that an entry can't be edited from the list in that mode, since the tap now means something else. I accept that, because the ordinary way in still offers editing and a second gesture would need support from the adapter.

OrderSubmitActivity gains nothing until it starts the list with the new intent and handles the result. That belongs to a separate step, and its test, which expects AddressActivity as the next started activity, is unaffected by this one. The class comment says that a tap hands the bean to the edit activity, which becomes only half the story, so it has to describe both outcomes.

Tests should pin down both sides of the branch. Without the extra, calling onItem starts AddressEditActivity and leaves the list unfinished. With it, onItem starts nothing, the activity is finishing, the result code is RESULT_OK, and the reading helper returns a bean with the tapped name. Two smaller checks complete it: the helper returns null for a null intent, and the title differs between the two ways in.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of addresses and opens the edit screen for whichever one is tapped. The presenter's
+ * Shows a list of addresses. A tap opens the edit screen for that entry or, if the screen was
+ * started with newPickIntent, returns the entry to the caller and closes the list. The presenter's
  * onStart calls initRecycler. That method wires the adapter, registers this activity as its item
  * listener and fills it with three locally built beans. A tap reaches onItem, which hands the bean
- * to AddressEditActivity in a Bundle.
+ * to AddressEditActivity in a Bundle, or sends the same Bundle back as the activity result.
  */
 package com.mitavio.xinglinmedia.activity.mine.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,29 @@
 
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View,AddressListAdapter.AddressListener {
 
+    private static final String KEY_PICK_MODE = "pickMode";
+    private static final String KEY_ADDRESS = "AddressListBean";
+
+    /**
+     * Intent that opens the list for choosing an address. Start it with startActivityForResult
+     * and read the answer with getPickedAddress.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(KEY_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Address chosen by the user, or null if the list was left without choosing one.
+     */
+    public static AddressListBean getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AddressListBean) data.getSerializableExtra(KEY_ADDRESS);
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -30,7 +56,7 @@
 
     @Override
     protected void initView() {
-        setTitleName("收货地址");
+        setTitleName(isPickMode() ? "选择收货地址" : "收货地址");
         setTitleRightBtnResources(R.mipmap.icon_add_address);
 
     }
@@ -74,7 +100,18 @@
         Bundle bundle = new Bundle();
         // The key "AddressListBean" must match the one AddressEditActivity.getIntentValue reads,
         // or the edit form opens with empty fields.
-        bundle.putSerializable("AddressListBean",bean);
+        bundle.putSerializable(KEY_ADDRESS,bean);
+        if (isPickMode()) {
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK,result);
+            finish();
+            return;
+        }
         openActivity(AddressEditActivity.class,bundle);
     }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+    }
 }
